When the series request is answered more than once, for example once from Volley's cache and again after a refresh, the catalog doubles. The "todas" tab then shows every series twice with a doubled count, and genres from the earlier answer linger as stale tabs. Each answer should replace the catalog instead of adding to it. A malformed answer should not leave half a catalog behind.

onResponse walks the "seriesLink" array and appends each parsed ChannelExtra directly to the seriesList field. It then rebuilds genreNames from that list and calls setupViewPager, which calls groupSeriesByGenre. Nothing ever empties seriesList. groupSeriesByGenre only puts an empty list under each current title and never clears seriesByGenre. So the activity assumes onResponse runs exactly once, and Volley does not promise that. When a cached entry needs a refresh, Volley delivers the cached response as an intermediate result and then delivers the network result to the same listener. The second pass appends on top of the first.

Take a catalog of 12 series with 5 in "Drama", delivered twice. Today the second pass leaves 24 entries in seriesList. The tabs read "todas (24)" and "Drama (10)", and each series appears twice in every list. Suppose the refreshed answer drops a genre, say "Comedia". Its key survives in seriesByGenre with the list from the first grouping, so a stale tab keeps showing. After the fix, both deliveries yield "todas (12)" and "Drama (5)", and only genres in the latest answer get tabs.

There is a second weakness in the same loop. If getJSONObject fails halfway through, the series parsed so far are already in seriesList, and the next successful delivery appends to that partial list. I parse into a local ArrayList first. I replace the contents of seriesList with clear and addAll only after the whole array has parsed. A failed parse then leaves the current catalog and tabs as they are, and the error dialog still appears as before. I keep the same list object rather than reassigning the field. Its ArrayList type then stays guaranteed for the existing casts in onResponse and setupViewPager. In groupSeriesByGenre I clear the map before adding the titles, so leftovers from an earlier answer cannot survive. Insertion order still follows genreNames. Clearing there and not in onResponse also keeps the method correct wherever else it gets called.

I considered cancelling the request after the first answer, or turning off caching on seriesRequest. Either would change network and cache behaviour, and the fresher second answer is worth showing. Making each delivery idempotent is the smaller and safer fix.

Edge cases: an answer without "seriesLink" still fails on jsonArray.length() inside the try. So a body like {"series":[]} keeps ending in the "No se puede procesar la consulta." dialog, with the progress bar hidden. An empty array now produces "todas (0)" and replaces any earlier catalog. A test should call onResponse twice with the same two-series payload and assert that seriesList holds two entries and that each genre list holds its own count. It should also send a second payload with one genre fewer and check that the missing genre's key is gone from seriesByGenre.

@@ -314,6 +314,10 @@
     public void onResponse(JSONObject dataSeries) {
         JSONArray jsonArray = dataSeries.optJSONArray("seriesLink");
         try {
+            // Volley can deliver more than one response for this request (a cached copy and then
+            // the refreshed one), so every delivery replaces the catalog instead of appending to
+            // it. Parsing into a local list first leaves the current catalog intact on failure.
+            ArrayList<ChannelExtra> parsedSeries = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 ChannelExtra serie = new ChannelExtra();
@@ -328,9 +332,11 @@
                 serie.setGenre(serieJson.optString("sinopsis_serie"));
                 serie.setCountry(serieJson.optString("id_serie"));
 
-                seriesList.add(serie);
-
-            }
+                parsedSeries.add(serie);
+
+            }
+            seriesList.clear();
+            seriesList.addAll(parsedSeries);
             // The tab titles must exist before setupViewPager runs, because it groups the series
             // by them.
             genreNames = new TabTitleBuilder().buildTitles((ArrayList<ChannelExtra>) seriesList);
@@ -558,13 +564,15 @@
 
 
     /**
-     * Adds an empty list for each genre title, then appends each series to the list for its
-     * getLanguage value. Each series' genre must be among genreNames, or get returns null and the
-     * add throws. A repeated title only replaces its list with an empty one before any series is
-     * added, and it keeps its first position.
+     * Starts from an empty map so genres of an earlier response leave no stale tabs, adds an empty
+     * list for each genre title, then appends each series to the list for its getLanguage value.
+     * Each series' genre must be among genreNames, or get returns null and the add throws. A
+     * repeated title only replaces its list with an empty one before any series is added, and it
+     * keeps its first position.
      */
     public void groupSeriesByGenre(){
 
+        seriesByGenre.clear();
         for (int i=0;i<genreNames.size();i++){
                      seriesByGenre.put(genreNames.get(i),new ArrayList<ChannelExtra>());
         }
